The consume-record test only tries the type/time filters as recharge with week and consume with month. Recharge over a month and consumption over a week are never exercised. A screen that ties a type to a single range would still pass, so both pairs should be covered.

Today the consume test opens the screen with the default filter, which gives two rows and the title "最近一周的全部记录". It then clicks the pay type with the week time, which gives one row, 10.00, and the title "最近一周的充值记录". Last it clicks the consume type with the month time, which gives one row, 3.00, and the title "近一个月的消费记录". So each type is paired with only one range. If the screen mixed up which time button goes with which type, or built the title from a stale half of the pair, this test would not notice.

Each filter step is the same four moves: click a type view, click a time view, wait for the list, compare the title. Writing those moves out twice more would bloat an already long test. So I want a small instance helper that takes the type and time parts of the ids (`vqs_consume_choose_type_<type>_tv`, `vqs_consume_choose_time_<time>_tv`), the expected title and the text expected in row 0. It stays an instance method because `waitFor` and `text` are only called from instance code here. I leave the existing steps as they are, so no current check changes.

The wait needs care. Every pair I add leaves exactly one row, so waiting only for `rows == 1` would pass at once on the previous filter's data. The helper therefore waits for one row whose row 0 also holds the expected amount. The order makes each step visible. From consume/month, which shows 3.00, the pay/month step must switch row 0 to "10.00" under "近一个月的充值记录". Then consume/week must switch it back to "3.00" under "最近一周的消费记录". Both records were made during the test, so both fall inside a week as well as a month. The titles follow the week and month prefixes and type suffixes the test already pins down.

The new steps run after the existing "nonitem is INVISIBLE" check. After them the list still holds one row, so nothing later depends on the empty view.

@@ -81,6 +81,18 @@
 	private static View row(Activity a, String list, int i) {
 		ListView lv = (ListView) find(a, list);
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/**
+	 * Clicks a type and a time filter on the consume screen, waits until the list holds one row
+	 * showing first, and checks the title that names the chosen pair.
+	 */
+	private void filter(ConsumeActivity c, String type, String time, String title, String first) {
+		String l = "vqs_consume_activity_listview";
+		find(c, "vqs_consume_choose_type_" + type + "_tv").performClick();
+		find(c, "vqs_consume_choose_time_" + time + "_tv").performClick();
+		waitFor(title, () -> rows(c, l) == 1 && hasText(row(c, l, 0), first));
+		assertEquals(title, text(c, "vqs_consume_activity_title_tv"));
 	}
 
 	@Test
@@ -118,6 +130,10 @@
 		waitFor("consumption", () -> rows(c, l) == 1 && hasText(row(c, l, 0), "3.00"));
 		assertEquals("近一个月的消费记录", text(c, "vqs_consume_activity_title_tv"));
 		assertEquals(View.INVISIBLE, find(c, "vqs_consume_activity_nonitem").getVisibility());
+		// The remaining pairs: recharges over the month keep the 10.00 record, and consumption over
+		// the week keeps the 3.00 one. Each step changes row 0, so the wait cannot pass on old data.
+		filter(c, "pay", "month", "近一个月的充值记录", "10.00");
+		filter(c, "consume", "week", "最近一周的消费记录", "3.00");
 	}
 
 	@Test
